The teacher detail conversion splits picture URLs and picture ids separately, for both the show pictures and the examination pictures, though a URL and its id belong together only by position. If the response has a blank piece in one string, or more pieces in one than the other, the model can hold a picture without an id or one matched to another picture's id. When both strings have content, only pictures with both a URL and an id should reach the model, in response order. Well-formed responses, and those where one string is entirely blank or missing, must convert as they do today.

The response describes a group of pictures with two strings: URLs joined by pipes and ids joined by commas. There is one such couple for the show pictures and another for the examination pictures. Nothing in the data ties a URL to its id except that both sit at the same position. The conversion ignores this: it gives show_urls to splitPipeList and show_pids to splitCommaList as two unrelated arguments, and does the same with examination_urls and examination_pids in the setters after construction.

That is fine while both strings are complete. It goes wrong once one of them has a gap. Neither helper call receives the other string, so neither can know that a piece it keeps or drops has a partner elsewhere. The cause is therefore in this conversion, the place where both halves are at hand, and not in the splitting itself.

Take show_urls as "a.jpg||c.jpg" and show_pids as "11,12,13". Today the first string goes to the pipe helper and the second to the comma helper exactly as they are. How the pipe helper treats the blank middle piece still has to be checked, but neither answer is good. If it keeps the blank, the model carries an empty URL as though it were a picture. If it drops the blank, c.jpg moves to index 1 and lines up with id 12, which belongs to the missing picture. With the pairing in place the helpers receive "a.jpg|c.jpg" and "11,13", so c.jpg keeps id 13 whichever way the helper behaves.

The second example needs no guess about blanks. With examination_urls as "x.png|y.png" and examination_pids as "21", there are two non-blank URLs and one id, and y.png has no id at index 1. Code that walks the URLs and reads the id at the same index would run past the end of the ids. After the change both sides are cut to the shared length, so the helpers see "x.png" and "21".

I do the pairing on the raw strings, before the existing helpers run, and not on the lists they return. By the time a helper has returned, a blank piece may already be gone and with it the only clue to which partner it had. Working on the strings also leaves the helpers as the one place that turns delimited text into what the model expects, so the types passed to the constructor and the setters do not move. Changing the helpers is the wrong lever: splitCommaList also serves price, which has no partner string, and a rule about pictures does not belong there.

When I split for pairing I pass a limit of -1. Java's split otherwise discards trailing empty strings. That happens to be harmless at the very end, since a blank tail never forms a pair, but I want each array to be a faithful picture of positions and not to depend on that coincidence. The pipe has to be escaped, because split takes a regular expression and a bare pipe means alternation. Pieces that survive are appended as they came, untrimmed, so a complete couple of strings is rebuilt character for character and its conversion stays what it is now.

One case deserves a deliberate choice: one whole string is null, empty or only whitespace. Strict pairing would then remove every picture, and a response that merely omits the ids would leave the teacher with no pictures at all. There is no misalignment there either, because there is nothing to align with. So in that case I hand both strings on untouched, which is today's behaviour, null included.

A string made only of separators is different. If the ids arrive as ",," against three URLs, the server has spoken about three positions and left each one blank, so no pair survives and both results are empty strings. The helpers then receive an empty string, which a teacher without pictures probably produces already, but I would confirm that they treat it as no entries.

Leaving out a picture that lacks an id does have a cost: a URL that might have been displayable no longer appears when the other pictures have ids. I accept that because the model has only index positions to connect the two, and the detail info is used both by the teacher home page and by the loader for editing that page. On the editing side a picture with the wrong id is probably worse than an absent one, since an action on one picture could land on another. It is also honest to say what cannot be repaired: if the server drops a piece together with its separator, the positions themselves are wrong, and no client-side pairing can detect which one went missing.

The has_show_url flag stays as it is, still true only for the exact string "1". It is the server's own statement, and deriving it from the paired URLs would be a separate decision with its own effects on screens that read it. The price argument likewise keeps going straight to the comma helper.

The two paired strings need to travel together, so a small private holder with two final fields carries them out of the pairing method. The alternative is a two-element array, where the reader has to remember which index is which, a poor trade in code whose whole fault is mixing up positions. I also note the positional contract next to the response fields, because their types and names alone do not reveal it.

Tests should pin the two examples above for both picture groups, plus a complete couple such as "a.jpg|b.jpg" with "11,12" coming through unchanged. A blank id in the middle, a trailing separator on one side only, and ids missing altogether while URLs are present cover the remaining branches. The last matters most, because it guards against a later tidy-up making the pairing strict and silently emptying the page.

@@ -39,14 +39,16 @@
             // goes to Gender.valueOf; for example "2" is handed on as 2.
             Gender gender = Gender.valueOf(PathBuilder.parseIntOrDefault(data.gender, 0));
             // Only the exact string "1" counts as having show URLs, so "0", "true" or null all
-            // give false. show_urls goes through the pipe-list helper, while show_pids and price
-            // go through the comma-list helper, so each field must arrive in the delimiter its
-            // helper splits on.
+            // give false. The show URLs go through the pipe-list helper, while the show ids and
+            // price go through the comma-list helper, so each field must arrive in the delimiter
+            // its helper splits on. URLs and ids are paired up first, because they only belong
+            // together by position.
+            PictureStrings showPictures = pairPictures(data.show_urls, data.show_pids);
             info = new TeacherDetailInfo(data.surname, data.name,
                     data.avatar_url, gender, data.city,
                     data.star, data.introduction,
-                    GradeStringUtils.splitPipeList(data.show_urls),
-                    GradeStringUtils.splitCommaList(data.show_pids),
+                    GradeStringUtils.splitPipeList(showPictures.urls),
+                    GradeStringUtils.splitCommaList(showPictures.pids),
                     "1".equals(data.has_show_url),
                     GradeStringUtils.splitCommaList(data.price),
                     data.duration,
@@ -60,14 +62,65 @@
 
             );
             // These five values are not constructor arguments, so they are set after construction;
-            // exam URLs and ids use the same pipe and comma helpers as the show URLs and ids.
-            info.setExamPids(GradeStringUtils.splitCommaList(data.examination_pids));
-            info.setExamUrls(GradeStringUtils.splitPipeList(data.examination_urls));
+            // exam URLs and ids are paired and split the same way as the show URLs and ids.
+            PictureStrings examPictures = pairPictures(
+                    data.examination_urls, data.examination_pids);
+            info.setExamPids(GradeStringUtils.splitCommaList(examPictures.pids));
+            info.setExamUrls(GradeStringUtils.splitPipeList(examPictures.urls));
             info.setIdentify(data.identity);
             info.setBirthday(data.birthday);
             info.setDistrict(data.district);
         }
         return info;
+    }
+
+    /**
+     * 将图片地址和图片id按位置配对，缺少地址或缺少id的图片会被去掉
+     */
+    private static PictureStrings pairPictures(String urls, String pids) {
+        // With one side absent altogether there is nothing to pair against, so both strings go on
+        // as they came; a response without ids still keeps its pictures.
+        if (isBlank(urls) || isBlank(pids)) {
+            return new PictureStrings(urls, pids);
+        }
+        // The limit of -1 keeps trailing blank pieces, so each array holds every position of its
+        // string. Surviving pieces are not trimmed, which leaves complete strings exactly as they
+        // were.
+        String[] urlPieces = urls.split("\\|", -1);
+        String[] pidPieces = pids.split(",", -1);
+        int sharedLength = Math.min(urlPieces.length, pidPieces.length);
+        StringBuilder pairedUrls = new StringBuilder();
+        StringBuilder pairedPids = new StringBuilder();
+        for (int i = 0; i < sharedLength; i++) {
+            if (isBlank(urlPieces[i]) || isBlank(pidPieces[i])) {
+                continue;
+            }
+            if (pairedUrls.length() > 0) {
+                pairedUrls.append('|');
+                pairedPids.append(',');
+            }
+            pairedUrls.append(urlPieces[i]);
+            pairedPids.append(pidPieces[i]);
+        }
+        return new PictureStrings(pairedUrls.toString(), pairedPids.toString());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The URLs and ids of one group of pictures, still delimited by pipes and commas. The same
+     * position in both stands for the same picture, unless one of them came in blank.
+     */
+    private static class PictureStrings {
+        final String urls;
+        final String pids;
+
+        PictureStrings(String urls, String pids) {
+            this.urls = urls;
+            this.pids = pids;
+        }
     }
 
     /**
@@ -145,6 +198,10 @@
         public String district;
         public String star;
         public String introduction;
+        /**
+         * Pipe-separated; each URL belongs to the id at the same position in the comma-separated
+         * show_pids.
+         */
         public String show_urls;
         public String show_pids;
         public String has_show_url;
@@ -169,6 +226,10 @@
         public List<Experiences> experiences;
         public List<Honors> honors;
         public String avatar_url;
+        /**
+         * Comma-separated; each id belongs to the URL at the same position in the pipe-separated
+         * examination_urls.
+         */
         public String examination_pids;
         public String examination_urls;
 
